When a registered property-change listener throws while one of this weighing-item/chemical-batch link's setters is running, the caller receives the listener's raw exception. Nothing says which property was being set or which link was involved. Nothing says that the new value has already been stored. A failure deep inside some UI binding or consistency listener therefore looks unrelated to the assignment that triggered it. It can also leave the caller unsure whether the object changed.

Listener failures should reach the caller with a message that names the property and identifies the link (its id, or that it is not persisted yet). The message must state that the new value is already in place, and the original exception must be kept as the cause.

Every setter in this class follows the same pattern. It reads the current field into `oldValue`, assigns the new value, then calls `changeSupport.firePropertyChange` with the property name and both values. The standard `PropertyChangeSupport` dispatches synchronously to each registered listener. If any listener throws a runtime exception, that exception travels straight out of `firePropertyChange`, out of the setter, and into whoever called the setter.

By then the field has already been assigned. The comment in `setIdPesagemItemChemicalBatch` says so explicitly: the event fires after the field is assigned. So a failing listener leaves the object changed while the caller sees an exception. The exception itself usually has nothing to do with this class. It might be a `NullPointerException` from a binding, or an `IllegalArgumentException` from some validation listener. Its stack trace passes through `PropertyChangeSupport` internals and the message carries no hint of which property was being set on which link. For an object that ties a `PesagemItem` to a `ChemicalBatch`, that is a poor diagnostic. Someone reading the log cannot tell whether the batch assignment, the user stamp or the id assignment triggered it, or whether the value stuck.

What I want is one place that fires the notification and translates a listener failure into an exception that says what happened here. It should name the property, identify the link by its id or say that it has not been persisted yet, and state plainly that the new value is already assigned. It should also keep the listener's exception as the cause, so the original stack trace is not lost.

I'll add a private helper that wraps `changeSupport.firePropertyChange` in a try/catch on `RuntimeException` and rethrows an `IllegalStateException` carrying that message and the original cause. A second private method builds the message. All five setters route their notification through the helper instead of calling `changeSupport` directly. Each setter's javadoc gains a `@throws` clause saying the value has already been assigned when this exception is thrown.

The `addPropertyChangeListener` javadoc also says that a listener's exception reaches setter callers in this wrapped form. Whoever registers a listener is the one most likely to need to know that.

I considered rolling the field back to `oldValue` when a listener fails. It is tempting because it would make the setter look atomic. It does not fit how `PropertyChangeSupport` works, though. Listeners earlier in the list have already received the event and may have acted on it. Restoring the old value would either need a second event, which could fail too and confuse those listeners further, or a silent revert that leaves them out of sync. Reporting honestly that the value is in place is the safer contract, and it matches what the existing comment already describes.

I also considered catching failures per listener and carrying on with the rest. That would mean iterating `getPropertyChangeListeners()` myself and re-implementing the old/new equality short-circuit and the named-property filtering that `firePropertyChange` already does. That is a lot of duplicated behaviour for a diagnostic improvement, and it would change which listeners see the event. Keeping the single `firePropertyChange` call inside the try block leaves dispatch semantics exactly as they are.

The choice of `IllegalStateException` keeps everything unchecked, so no setter signature changes. The builder, `PesagemItem` and the tests call these setters without any try/catch, and they still compile and behave the same whenever no listener throws. The visible difference is only on the failure path. A caller that caught the specific exception type a listener threw will now see `IllegalStateException`, with the original available through `getCause()`. That is the point of the task, and I'll mention it. A caller catching `RuntimeException` generally is unaffected.

For the message, I deliberately avoid calling `toString()` or `toChemicalBatchFormattedString()` on the associated entities. `toChemicalBatchFormattedString` returns null when no batch is set. For the associated `PesagemItem` and `ChemicalBatch`, formatting may touch lazily loaded state or fail in its own right, which is exactly what I do not want while already reporting a failure. The property name and the id field are plain values owned by this class, so they are safe.

When the id is null the message says the link has not been persisted yet. When the cause has a message it is appended after the exception's class name. When the cause has no message, only the class name appears, so there is never a dangling "null" in the text.

One edge case is `setIdPesagemItemChemicalBatch` itself. The id field already holds the new value when the message is built, so the message shows the new id. That is consistent with the statement in the same message that the new value has already been assigned, so I'll leave it that way. I'll extend the existing comment in that setter to cover it rather than special-casing it.

Another edge case is when `firePropertyChange` does not call listeners at all, because old and new are equal and non-null. Then nothing is thrown and the setter behaves as today. With no listeners registered the path is also unchanged. If a listener throws an `Error`, it is not caught, which is deliberate.

As an example, take a fresh link with a null id and a listener that throws `new IllegalArgumentException("lote vencido")` on `chemicalBatch`. Today `setChemicalBatch(lote)` ends with that `IllegalArgumentException` and its text "lote vencido", and `getChemicalBatch()` returns `lote`. After the change the caller gets an `IllegalStateException` with the text "Falha ao notificar a alteração da propriedade 'chemicalBatch' do PesagemItemChemicalBatch ainda não persistido; o novo valor já foi atribuído. Causa: java.lang.IllegalArgumentException: lote vencido". Its cause is that same `IllegalArgumentException`, and `getChemicalBatch()` still returns `lote`.

A second example: a listener throws a message-less `NullPointerException` while `setIdPesagemItemChemicalBatch(12)` runs. Today the raw `NullPointerException` escapes. Afterwards the message reads "Falha ao notificar a alteração da propriedade 'idPesagemItemChemicalBatch' do PesagemItemChemicalBatch de id 12; o novo valor já foi atribuído. Causa: java.lang.NullPointerException".

A test should register a throwing listener on one property and call the matching setter. It should assert an `IllegalStateException` whose message contains the property name, whose cause is the exact instance the listener threw, and that the getter returns the new value. It should repeat this once with an id set, to pin the "de id" wording. A further case should check that a setter called with no listeners, or with an unchanged non-null value, still returns normally.

@@ -41,6 +41,9 @@
 
     /**
      * Método addPropertyChangeListener
+     * <p>
+     * Uma exceção lançada pelo ouvinte durante a notificação chega a quem chamou o setter como
+     * {@link IllegalStateException}, com a exceção original como causa.
      *
      * @param l{@link PropertyChangeListener}
      */
@@ -58,6 +61,50 @@
     }
 
     /**
+     * Notifica os ouvintes registrados sobre a alteração de uma propriedade.
+     * <p>
+     * O novo valor já está atribuído quando este método é chamado. Se algum ouvinte lançar uma
+     * exceção, ela é repassada como {@link IllegalStateException} com uma mensagem que identifica a
+     * propriedade e o vínculo afetados, preservando a exceção original como causa.
+     *
+     * @param propriedade{@link String}
+     * @param oldValue{@link Object}
+     * @param newValue{@link Object}
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        try {
+            this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(montarMensagemFalhaNotificacao(propriedade, e), e);
+        }
+    }
+
+    /**
+     * Monta a mensagem usada quando um ouvinte falha ao ser notificado.
+     *
+     * @param propriedade{@link String}
+     * @param causa{@link RuntimeException}
+     * @return String{@link String}
+     */
+    private String montarMensagemFalhaNotificacao(String propriedade, RuntimeException causa) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Falha ao notificar a alteração da propriedade '")
+                .append(propriedade)
+                .append("' do PesagemItemChemicalBatch ");
+        if (this.idPesagemItemChemicalBatch != null) {
+            mensagem.append("de id ").append(this.idPesagemItemChemicalBatch);
+        } else {
+            mensagem.append("ainda não persistido");
+        }
+        mensagem.append("; o novo valor já foi atribuído. Causa: ")
+                .append(causa.getClass().getName());
+        if (causa.getMessage() != null) {
+            mensagem.append(": ").append(causa.getMessage());
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * get idPesagemItemChemicalBatch
      *
      * @return Integer{@link Integer}
@@ -70,14 +117,15 @@
      * set idPesagemItemChemicalBatch
      *
      * @param idPesagemItemChemicalBatch{@link Integer}
+     * @throws IllegalStateException se um ouvinte falhar na notificação; o valor já terá sido atribuído
      */
     public void setIdPesagemItemChemicalBatch(Integer idPesagemItemChemicalBatch) {
         Integer oldValue = this.idPesagemItemChemicalBatch;
         this.idPesagemItemChemicalBatch = idPesagemItemChemicalBatch;
         // The event fires after the field is assigned. There is no equals or hashCode here, so
         // identity is by reference and changing the id does not affect how collections treat this
-        // object.
-        this.changeSupport.firePropertyChange("idPesagemItemChemicalBatch",
+        // object. If a listener fails, the new id stays assigned and is the id named in the message.
+        this.notificarAlteracao("idPesagemItemChemicalBatch",
                 oldValue, idPesagemItemChemicalBatch);
     }
 
@@ -94,11 +142,12 @@
      * set pesagemItem
      *
      * @param pesagemItem{@link PesagemItem}
+     * @throws IllegalStateException se um ouvinte falhar na notificação; o valor já terá sido atribuído
      */
     public void setPesagemItem(PesagemItem pesagemItem) {
         PesagemItem oldValue = this.pesagemItem;
         this.pesagemItem = pesagemItem;
-        this.changeSupport.firePropertyChange("pesagemItem",
+        this.notificarAlteracao("pesagemItem",
                 oldValue, pesagemItem);
     }
 
@@ -115,11 +164,12 @@
      * set chemicalBatch
      *
      * @param chemicalBatch{@link ChemicalBatch}
+     * @throws IllegalStateException se um ouvinte falhar na notificação; o valor já terá sido atribuído
      */
     public void setChemicalBatch(ChemicalBatch chemicalBatch) {
         ChemicalBatch oldValue = this.chemicalBatch;
         this.chemicalBatch = chemicalBatch;
-        this.changeSupport.firePropertyChange("chemicalBatch",
+        this.notificarAlteracao("chemicalBatch",
                 oldValue, chemicalBatch);
     }
 
@@ -136,11 +186,12 @@
      * set usuarioStamp
      *
      * @param usuarioStamp{@link String}
+     * @throws IllegalStateException se um ouvinte falhar na notificação; o valor já terá sido atribuído
      */
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp",
+        this.notificarAlteracao("usuarioStamp",
                 oldValue, usuarioStamp);
     }
 
@@ -157,13 +208,14 @@
      * set dataStamp
      *
      * @param dataStamp{@link Date}
+     * @throws IllegalStateException se um ouvinte falhar na notificação; o valor já terá sido atribuído
      */
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
         // The Date is kept by reference, so changing that Date object later changes this field
         // without firing an event.
-        this.changeSupport.firePropertyChange("dataStamp",
+        this.notificarAlteracao("dataStamp",
                 oldValue, dataStamp);
     }
 
